When the captcha passes but the e-mail code cannot be sent, the register overlay is a dead end. It shows the server's message over a challenge that has already been passed, and the only way on is to close it and start over. A failed send should leave a fresh challenge ready for another try, with the server's message readable on the card until the next drag is checked. A tap outside the card while the code is being sent should also no longer close the overlay, because the answer to that request is then lost.

The callback `onVerify` runs two requests in a row. It first calls `verifySliderCaptcha` with the challenge token, the released offset and the drag samples. If the reply is a success that carries a pass token, it then calls `sendVerificationCode` with that token. The first request has a proper way back when it goes wrong: `result` becomes false and `reload()` fetches a new challenge. The second request has none.

When `sent.success` is false, the present code only writes `sent.message` into `errorMessage`. The comment there says so openly: `result` stays true and no new challenge is loaded. The overlay therefore sits on a challenge that has been answered, with `verifying` back to false. Nothing in that branch gives the user a next step, so a short server problem costs them the whole overlay.

Take a send that answers with `success` false and the message "Try again later". Today the state ends as `verifying` false, `result` true and `errorMessage` "Try again later", with the old challenge still in place. With the new code, `verifying` is false, `sendError` holds "Try again later", `result` is null and `reload()` has been called, so the user can drag again and still read why the first try failed.

The obvious alternative is to keep the pass token and send again with it. I decide against that for two reasons. A pass token is probably good for one use only, and nothing here says that the server accepts it a second time after a failed send. A resend would also need its own button and a translated label, while a new challenge uses the slider that the user already knows and works whatever the server's rule on tokens is.

A second alternative is to keep writing to `errorMessage` and simply call `reload()` after it. The difficulty is that `CaptchaSliderCallback` is itself given `errorMessage`, so it probably clears or replaces that text when it loads. The server's reason could then vanish at the moment it appears. A separate `sendError` state avoids this, because neither the reload callback nor the panel receives it, and `errorMessage` is left to them.

That choice means the message needs its own place on the card. I wrap the call to `panel` in a `Column` and put a `Text` under it in the scheme's error colour, only while `sendError` is not null. The panel itself is invoked exactly as before. Below the panel is better than above it, because the message then does not push the slider down by its full height while the user is about to touch it again.

The message has to go away at some point, or it would look like the outcome of the next try. I clear it in `onVerify`, next to the line that sets `verifying` to true. That keeps it readable while the new challenge loads and during the drag, and removes it when a new answer is on its way. Clearing it at the start of a drag would rest on how the panel uses its own state, which I would rather not depend on.

`result` goes back to null after a failed send, not to false. False stands for a missed drag, and the user did not miss: the captcha was passed and the send failed. Null already means that no verify has answered yet, which is exactly the position of the challenge that follows. Whether the reload callback resets `result` as well still has to be checked, but setting it here is right in either case.

The other weak point of the send step is the scrim. Its `clickable` calls `onDismiss` at any time, including while `sendVerificationCode` is running. Dismissing presumably takes the overlay out of composition, and that cancels the coroutine that waits for the answer. The server may already have accepted the request, so a code arrives by e-mail while `onCodeSent` never runs and the page does not move on.

I only want to hold back the tap during that one request. The existing states already mark it: `verifying` is true from the start of `onVerify`, and `result` turns true when the captcha passes. With `verifying` true and `result` true, the tap calls `onDismiss` today and does nothing under the new condition. With `verifying` true and `result` false, as during a check that follows a miss, `!verifying.value || result.value != true` holds and the tap still dismisses. Losing the answer to a check is harmless, since no code has been requested yet.

This condition is also a reason to reset `result` before the next try. If it stayed true after a failed send, the following captcha check would look like a send and would block the scrim without need. The price of the guard is that a send which hangs keeps the overlay open until the call returns. How long the client behind `authApi` waits before it gives up still has to be checked, but I take a bounded wait over a lost answer.

With three endings, the nested conditions in the coroutine become hard to follow. I move the two requests into a private suspend function, `requestCode`, which returns a small sealed type: sent, missed, or send failed with the server's message. The callback then sets `verifying` to false in one place and handles each ending in one branch. The function reports a pass through `onPassed` before it starts the send, so `result` still turns true between the two requests and the panel keeps its busy state.

The rule for a miss stays as it is. A reply without success, or a success without a pass token, still leads to `result` false and a new challenge, and a successful send still leads to `onCodeSent()` after `verifying` is cleared. If a failed send carries no message, `sendError` stays null and no text appears, but the new challenge loads all the same. The signature of `submitRegistration` does not change, so its callers need no attention.

A test with a fake `AuthApi` should pin down the failed send: the message is on the card, a second challenge is requested, `onCodeSent` has not run, and a second drag that passes and sends does run it. It should also check that the message is gone once that second drag is being verified. For the scrim, holding the fake's send open and tapping outside should not call `onDismiss`, while the same tap during the captcha check should. A plain miss deserves a case as well, to show that it loads a new challenge without any send message.

@@ -2,7 +2,9 @@
  * The register page's captcha, drawn over the page while [show] holds: the slider captcha panel
  * (SliderCaptchaContent) on a card. A challenge is loaded when it opens; a drag that fits the
  * piece is verified, the pass token sends the e-mail code to [email] for [nickname], and then
- * [onCodeSent] runs; a miss loads a new challenge. Tapping outside the card calls [onDismiss].
+ * [onCodeSent] runs; a miss loads a new challenge. When the code cannot be sent, the server's
+ * message is shown under the panel and a new challenge is loaded for another try. Tapping outside
+ * the card calls [onDismiss], except while the code is being sent.
  */
 @file:JvmName("RegisterRequests")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -55,6 +59,9 @@
     // Starts true, so the panel shows its loading state until reload has run.
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The server's message after a failed send. Kept apart from errorMessage, which is handed to
+    // reload, so the reason stays readable beside the new challenge.
+    val sendError = remember { mutableStateOf<String?>(null) }
     val verifying = remember { mutableStateOf(false) }
     val challenge = remember { mutableStateOf<SliderCaptchaChallengeDto?>(null) }
     val thumbPosition = remember { mutableFloatStateOf(0f) }
@@ -62,15 +69,16 @@
     // verifySliderCaptcha with the challenge token.
     val releasedOffset = remember { mutableStateOf(0) }
     val samples = remember { mutableStateOf(emptyList<SliderDragSample>()) }
-    // Null until a verify answers, then true after a pass or false after a miss.
+    // Null until a verify answers, then true after a pass or false after a miss. A failed send sets
+    // it back to null, because the challenge that follows has not been answered yet.
     val result = remember { mutableStateOf<Boolean?>(null) }
     val dragging = remember { mutableStateOf(false) }
     // Seeded once from the scheme: remember has no keys, so a theme change while the overlay is
     // open does not re-seed these colours.
     val trackColor = remember { mutableStateOf(colors.surfaceVariant.bits()) }
     val thumbColor = remember { mutableStateOf(colors.primary.bits()) }
-    // Keyed on scope and authApi, so the same callback serves both the first load and the reload
-    // after a miss.
+    // Keyed on scope and authApi, so the same callback serves the first load and the reloads after
+    // a miss or a failed send.
     val reload = remember(scope, authApi) {
         CaptchaSliderCallback(scope, authApi, isLoading, verifying, errorMessage, challenge, thumbPosition, releasedOffset, samples, result, 0)
     }
@@ -82,24 +90,29 @@
         if (dto != null) {
             // Set before the launch so the panel shows its busy state for the whole request.
             verifying.value = true
+            // The message of the last failed send goes once a new drag is being checked.
+            sendError.value = null
             scope.launch {
-                val verified = authApi.verifySliderCaptcha(dto.captchaToken, releasedOffset.value, samples.value)
-                val pass = verified.data?.captchaPassToken
-                // A reply with success but no pass token counts as a miss and loads a new
-                // challenge.
-                if (verified.success && pass != null) {
-                    result.value = true
-                    // verifying stays true through this call, so the panel keeps its busy state
-                    // until the code has been sent; result is already true.
-                    val sent = authApi.sendVerificationCode(email, nickname, pass)
-                    verifying.value = false
-                    // On a failed send the server's message is shown and the overlay stays open;
-                    // result remains true, so no new challenge is loaded.
-                    if (sent.success) onCodeSent() else errorMessage.value = sent.message
-                } else {
-                    verifying.value = false
-                    result.value = false
-                    reload()
+                // result turns true as soon as the captcha passes, while verifying stays true, so
+                // the panel keeps its busy state until the send has been answered.
+                val outcome = requestCode(
+                    authApi, dto, releasedOffset.value, samples.value, email, nickname,
+                    onPassed = { result.value = true },
+                )
+                verifying.value = false
+                when (outcome) {
+                    is CodeRequestOutcome.Sent -> onCodeSent()
+                    is CodeRequestOutcome.Missed -> {
+                        result.value = false
+                        reload()
+                    }
+                    // The pass token went out with the failed send, so another try starts from a
+                    // new challenge instead of using the same token again.
+                    is CodeRequestOutcome.SendFailed -> {
+                        sendError.value = outcome.message
+                        result.value = null
+                        reload()
+                    }
                 }
             }
         }
@@ -112,11 +125,16 @@
         stringResource(R.string.captcha_passed), stringResource(R.string.captcha_failed), onVerify, dragging,
         trackColor, thumbColor, stringResource(R.string.captcha_image),
     )
+    // Leaving the composition cancels scope, so a dismissal during the send would lose its answer
+    // while the code may already be on its way. Only then are verifying and result both true.
+    val dismissUnlessSending = {
+        if (!verifying.value || result.value != true) onDismiss()
+    }
     // The dimmed scrim covers the page; a null indication means a tap outside the card dismisses
     // without a ripple.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+            .clickable(remember { MutableInteractionSource() }, null, onClick = dismissUnlessSending),
         contentAlignment = Alignment.Center,
     ) {
         // The empty clickable consumes taps on the card, so they never reach the scrim's
@@ -127,7 +145,12 @@
             shape = RoundedCornerShape(24.dp),
             color = color(backdrop.color).copy(alpha = 0.92f),
         ) {
-            panel.invoke(currentComposer, 0)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                panel.invoke(currentComposer, 0)
+                sendError.value?.let { message ->
+                    Text(message, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp), color = colors.error)
+                }
+            }
         }
     }
 }
@@ -138,3 +161,32 @@
  */
 private fun Color.luminanceIsDark(): Boolean = (0.299f * red + 0.587f * green + 0.114f * blue) < 0.5f
 
+/** How a released drag ended: at the captcha, or at the send that a passed captcha allows. */
+private sealed interface CodeRequestOutcome {
+    object Sent : CodeRequestOutcome
+    object Missed : CodeRequestOutcome
+    class SendFailed(val message: String?) : CodeRequestOutcome
+}
+
+/**
+ * Verifies the drag for [challenge] and, when it passes, sends the e-mail code with the pass token.
+ * [onPassed] runs between the two requests.
+ */
+private suspend fun requestCode(
+    authApi: AuthApi,
+    challenge: SliderCaptchaChallengeDto,
+    offset: Int,
+    samples: List<SliderDragSample>,
+    email: String,
+    nickname: String,
+    onPassed: () -> Unit,
+): CodeRequestOutcome {
+    val verified = authApi.verifySliderCaptcha(challenge.captchaToken, offset, samples)
+    val pass = verified.data?.captchaPassToken
+    // A reply with success but no pass token counts as a miss.
+    if (!verified.success || pass == null) return CodeRequestOutcome.Missed
+    onPassed()
+    val sent = authApi.sendVerificationCode(email, nickname, pass)
+    return if (sent.success) CodeRequestOutcome.Sent else CodeRequestOutcome.SendFailed(sent.message)
+}
+
